Casting the fixed light only ever considers one spot, two blocks ahead at eye height. If that block is solid or building there is denied, the cast fails, even when there is room right beside it. This makes the spell awkward in corridors, caves and near walls.

When the usual spot does not work, the light should go to a nearby one instead: closer first, then one block higher, then one lower, never inside the caster's own head. The usual spot stays preferred and the cost unchanged. Casting again where the light already stands must not stack extra lights around it.

The fixed light has exactly one landing spot today. fixedLightPos flattens the look direction, multiplies it by GlowRules.FIXED_FORWARD, adds it to the player's position at eye height and floors the result to a block. placeFixedLight takes that single position and asks two questions about it: can a light go there, and is the player allowed to build there. A no to either sends an action-bar message and returns false.

That is strict for a spell whose point is to brighten a dark place. The places where a player wants a light are tunnels, caves and rooms, and those are where a block two steps ahead is most likely to be stone. The player then has to turn or step back until the one computed block happens to be open, although the block directly in front may be empty.

Take a player at x 10.5, z 10.5 with eyes at y 65.62, looking along positive x, with a wall at x 12. The present lines compute 12.5, 65.62, 10.5 and floor it to (12, 65, 10). canPlaceLight says no, the glow_fixed_blocked message appears and nothing is placed. With the fallback, the spots in order are (12, 65, 10), (11, 65, 10), (12, 66, 10), (11, 66, 10), (12, 64, 10) and (11, 64, 10). The first is solid, the second is open, so the light lands at (11, 65, 10) if building there is permitted and the player can pay.

The order matters. The usual spot has to come first, so that a cast that works today gives the same position. After that I prefer to stay on the eye-height line and come closer, because that is still in front of the caster's face. Only then do I try one block higher along the same line, which puts the light on top of a two-high wall, and finally one block lower, which helps under a low lintel.

I consider reusing the scheme of the moving glow, which picks a primary spot and spreads to its six neighbours. It does not fit well here. Neighbours of the far block include the one beyond it, which is behind the wall when the player faces one, and they have no notion of nearer to the caster. A short ordered list built from the look direction says what I want more directly.

Coming closer has one trap. At distance 1 along an axis the result is always the neighbouring block, but on a slanted look it can stay in the player's own. From x 10.1, z 10.1 with a look of (0.6, 0, 0.8), distance 2 gives 11.3 and 11.7, so block (11, 11), while distance 1 gives 10.7 and 10.9, which is still (10, 10). A light there would sit in the caster's head, so I skip a nearer spot that equals the head block. The skip happens before the higher and lower spots are derived, so the feet and the block above the head are left out too.

Slanted looks can also floor two distances to the same block. From the centre of a block, a look of about (0.707, 0, 0.707) gives 11.9 at distance 2 and 11.2 at distance 1, both in block 11. I drop such duplicates, so the same block is not tested twice and no permission event is fired twice for it.

The less obvious problem is casting again. If the fixed light block does not count as replaceable, a second cast at the same spot ends as blocked today and costs nothing. A naive fallback would treat the player's own light as one more obstacle, place another one a step closer and charge for it, and a third cast would add one above. So the search stops as soon as it meets a spot that is not free because a fixed light already stands there.

The placement of that stop is deliberate. The free test runs first, so if the light block does turn out to be replaceable, casting onto it behaves as it does now. And a light standing one block ahead does not prevent a cast whose usual spot two blocks ahead is open, because the open spot is collected before the walk reaches the existing light.

Permission needs the same treatment as space. Near the edge of a protected area the usual spot may be forbidden while the nearer one is fine, so I ask allowedToBuild for each free spot in order and take the first yes. Asking only about free spots keeps the number of break events small, at most six and just one when the usual spot is permitted. allowedToBuild itself is left alone; the cake placement relies on it too.

The messages keep their meaning and need no new texts. When no spot is free the player reads glow_fixed_blocked, and when there are free spots but every one is refused, glow_fixed_denied. One combination does change: a solid usual spot with an open but forbidden one nearby now reports denied rather than blocked, which is the more accurate answer. A free but forbidden usual spot with everything else solid still reports denied.

Energy handling stays after the search. The affordability check follows the permission check as before, so a player who cannot pay still gets the energy warning only once a usable spot is found. A fallback spot costs the same GlowRules.FIXED_COST. The wand action packet calls placeFixedLight with the player and the data, and neither that signature nor the meaning of the boolean changes.

I keep fixedLightPos public and returning the same block, now as the preferred spot, and share the direction and the distance arithmetic with the fallback list. The yaw fallback for looking almost straight up or down therefore applies to every spot, not only the first. The header comment describes a single target spot, so it has to be reworded along with the short descriptions of the fixed light.

Tests should pin down that an open usual spot is always chosen, that a wall two blocks ahead yields the nearer block, that the slanted case never yields the head block, and that a repeated cast against a wall places and charges nothing when the light is not replaceable. A refused far spot with a permitted near one deserves a case as well. Behaviour right at the build height limit, where one block higher may lie outside the world, still has to be checked by hand.

@@ -4,8 +4,10 @@
  * MOONLIGHT_GLOW_REFRESH_TICKS it asks findLightPositions for the wanted spots. Only when these
  * differ from the spots saved in MoonlightPlayerData does it remove the old blocks, place new ones
  * and save the new list. The saved state is one primary position plus a list of extras, read back
- * through currentPlaces. placeFixedLight checks spell level, target spot, Forge break permission
- * and energy, in that order, before it places a mod light block and drains energy.
+ * through currentPlaces. placeFixedLight checks the spell level, then walks the spots from
+ * fixedLightSpots: the preferred one straight ahead first, then closer, higher and lower ones. It
+ * takes the first that is free and that Forge's break event permits, and checks energy last,
+ * before it places a mod light block and drains energy.
  */
 package com.mivolia.magic.spell.effect;
 
@@ -38,9 +40,15 @@
 
 /**
  * 点亮效果：在玩家身边放原版 {@code minecraft:light} 方块，每 5 tick 校准位置；
- * 定点光：在玩家前方放一个本 Mod 的光方块。
+ * 定点光：在玩家前方放一个本 Mod 的光方块；首选位置放不下时，依次改用附近的备选位置。
  */
 public final class GlowEffect {
+
+    /** 定点光备选位置离玩家的最近水平距离（格）。 */
+    private static final double FIXED_NEAREST = 1.0;
+
+    /** 定点光备选位置每次向玩家靠近的距离（格）。 */
+    private static final double FIXED_STEP = 1.0;
 
     private GlowEffect() {
         throw new AssertionError("No instances.");
@@ -192,8 +200,13 @@
         return a.size() == b.size() && a.containsAll(b);
     }
 
-    /** 定点光落点 = 玩家水平朝向正前方两格、眼睛高度。 */
+    /** 定点光首选落点 = 玩家水平朝向正前方两格、眼睛高度。 */
     public static BlockPos fixedLightPos(ServerPlayer player) {
+        return spotAhead(player, flatLook(player), GlowRules.FIXED_FORWARD);
+    }
+
+    /** 玩家视线的水平单位方向。 */
+    private static Vec3 flatLook(ServerPlayer player) {
         Vec3 look = player.m_20154_();
         Vec3 flat = new Vec3(look.f_82479_, 0.0, look.f_82481_);
         // Looking almost straight up or down leaves almost no horizontal part, so the direction
@@ -203,14 +216,53 @@
         } else {
             flat = flat.m_82541_();
         }
-        // With a FIXED_FORWARD of 2, a look of (0.6, 0, 0.8) lands at x + 1.2 and z + 1.6 at eye
+        return flat;
+    }
+
+    /** 沿 {@code flat} 方向前进 {@code distance} 格、眼睛高度处的方块位置。 */
+    private static BlockPos spotAhead(ServerPlayer player, Vec3 flat, double distance) {
+        // With a distance of 2, a look of (0.6, 0, 0.8) lands at x + 1.2 and z + 1.6 at eye
         // height, then floored to a block.
         return BlockPos.m_274561_(
-                player.m_20185_() + flat.f_82479_ * GlowRules.FIXED_FORWARD, player.m_20188_(), player.m_20189_() + flat.f_82481_ * GlowRules.FIXED_FORWARD);
+                player.m_20185_() + flat.f_82479_ * distance, player.m_20188_(),
+                player.m_20189_() + flat.f_82481_ * distance);
+    }
+
+    /**
+     * 定点光的所有候选位置，按优先顺序：首选落点，沿同一方向更近的位置，
+     * 然后是这些位置的上方一格，最后是下方一格。
+     *
+     * @param player caster
+     * @return 候选位置，不检查能否放置；第一个总是 {@link #fixedLightPos}
+     */
+    private static List<BlockPos> fixedLightSpots(ServerPlayer player) {
+        Vec3 flat = flatLook(player);
+        BlockPos head = BlockPos.m_274561_(player.m_20185_(), player.m_20188_(), player.m_20189_());
+        List<BlockPos> ahead = new ArrayList<>();
+        ahead.add(fixedLightPos(player));
+        for (double distance = GlowRules.FIXED_FORWARD - FIXED_STEP;
+                distance >= FIXED_NEAREST; distance -= FIXED_STEP) {
+            BlockPos spot = spotAhead(player, flat, distance);
+            // On a diagonal look, one block ahead can still floor to the player's own head, or to
+            // a spot that is already listed.
+            if (!spot.equals(head) && !ahead.contains(spot)) {
+                ahead.add(spot);
+            }
+        }
+        // The whole eye-height line comes before any higher or lower spot.
+        List<BlockPos> spots = new ArrayList<>(ahead);
+        for (BlockPos spot : ahead) {
+            spots.add(spot.m_7494_());
+        }
+        for (BlockPos spot : ahead) {
+            spots.add(spot.m_7495_());
+        }
+        return spots;
     }
 
     /**
      * 定点光：检查等级、落点、破坏权限和能量后，在前方放一个光方块并扣能量。
+     * 首选落点放不下或不允许时，改用最靠前的可用备选位置，消耗不变。
      *
      * @param player caster @param data player data @return whether a light actually went down
      */
@@ -225,14 +277,16 @@
                     "moonlight_magic.spell.glow_fixed_locked"), true);
             return false;
         }
-        BlockPos pos = fixedLightPos(player);
-        if (!canPlaceLight(player.m_9236_(), pos)) {
+        // 一个能放的位置都没有才算被挡住
+        List<BlockPos> free = freeFixedSpots(player);
+        if (free.isEmpty()) {
             player.m_5661_(Component.m_237115_(
                     "moonlight_magic.spell.glow_fixed_blocked"), true);
             return false;
         }
-        // 此处不允许破坏方块时也不许放光
-        if (!allowedToBuild(player, pos)) {
+        // 不允许破坏方块的位置也不许放光；所有空位都被拒绝才算失败
+        BlockPos pos = firstAllowed(player, free);
+        if (pos == null) {
             player.m_5661_(Component.m_237115_(
                     "moonlight_magic.spell.glow_fixed_denied"), true);
             return false;
@@ -262,6 +316,44 @@
     }
 
     /**
+     * 从候选位置里筛出能放定点光的，保持优先顺序。
+     *
+     * @param player caster
+     * @return 能放的位置；空列表 = 全被挡住，或已经有一盏定点光在那里
+     */
+    private static List<BlockPos> freeFixedSpots(ServerPlayer player) {
+        Level level = player.m_9236_();
+        List<BlockPos> free = new ArrayList<>();
+        for (BlockPos spot : fixedLightSpots(player)) {
+            if (canPlaceLight(level, spot)) {
+                free.add(spot);
+            } else if (level.m_8055_(spot).m_60713_(ModBlocks.PLACED_LIGHT.get())) {
+                // A fixed light already stands here, so later spots are not offered: casting
+                // again must not stack more lights around it.
+                break;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * 第一个允许玩家改动方块的位置。
+     *
+     * @param player caster
+     * @param spots 按优先顺序排列的位置
+     * @return 允许的位置；{@code null} = 全部被拒绝
+     */
+    private static BlockPos firstAllowed(ServerPlayer player, List<BlockPos> spots) {
+        // Stops at the first permitted spot, so no break event is fired for the ones after it.
+        for (BlockPos spot : spots) {
+            if (allowedToBuild(player, spot)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过 Forge 的方块破坏事件询问：玩家在此处是否允许改动方块。
      */
     public static boolean allowedToBuild(ServerPlayer player, BlockPos pos) {
